The trade tree menu lists can only grow or be wiped. Once a group or child is in a list, there is no way to rename it, drop it, change a group's expand flag or empty one group's children. A caller that needs one menu entry changed has to clear the whole tab and add every group and child again. Each of those adds refreshes the list once more. Callers should be able to rename, remove and refill single groups and children by their menu ids, and find where an entry sits. The positional and id-based lookups must stay consistent afterwards.

The adapter keeps an ArrayList of MenuGroup objects. Each group holds its id, name, catalog marker and expand flag, plus two parallel lists, mChildIds and mChildNames, that share indexes. The public surface is append-only. AddGroupData appends a group, AddChildData appends one id and one name to the first group with a matching id, and CleanListData clears everything. Nothing edits or removes a single entry.

That gap falls on the menu's own job. A tab of the trade menu is built from menu ids, and a change to one item is the normal case: a renamed entry, an entry that goes away, a group whose children must be reloaded. Today the only route is CleanListData followed by re-adding every group and every child. CleanListData, each AddGroupData and each AddChildData call notifyDataSetChanged, so rebuilding a tab of, say, five groups with four children each triggers twenty-six refreshes. A single removal could be one.

I want to add the missing operations directly to the adapter, keyed by the same menu ids the callers already use with AddChildData and GetChildIdByPosition. A group can be renamed, removed, have its expand flag set, or have its children emptied. A child can be found, renamed or removed by its click id within a group. One more method gives the position of a group for a given id, because callers that later need GetGroupIdByPosition or GetExpandFlag have to go from id to position.

I considered exposing the MenuGroup objects or the list itself so callers could edit them. I reject that. The parallel child lists only stay in step if every change touches both at the same index, and only the adapter knows to call notifyDataSetChanged afterwards. Keeping the editing inside the class keeps both guarantees in one place.

For the group lookup, FindGroup currently walks mGroups with a for-each loop and returns the first match. I turn that walk into a public index search that returns the first matching position or -1. FindGroup then becomes a thin wrapper over it. Both lookups therefore agree on which group an id means, including when an id repeats. The class comment on AddGroupData already says a repeated id adds a second group and lookups find the first. The new operations follow the same rule, and I extend that comment to say renames and removals also act on the first group.

The edit methods return a boolean: true when something changed and false when the id is unknown. AddChildData silently drops children for an unknown group. That suits a builder, but a caller removing or renaming an entry more likely wants to know whether it existed. Only the successful path calls notifyDataSetChanged, so a miss costs no refresh.

The child side needs care because the ids live in an ArrayList<Integer>. Removal must go by index, not by value. I look the click id up with indexOf, which boxes the int and compares with equals. I then remove from mChildIds and mChildNames using that same int position. Because the position is a primitive int, remove(int) is the overload chosen, so the id list and the name list lose the same slot. If I passed the click id to remove directly, Java would treat it as an index, which is exactly the wrong thing. When a click id repeats inside a group, the first occurrence is found, renamed or removed, matching the group rule.

Here is an example with child ids. Group 10 has children 101, 102 and 103 named A, B and C. Today GetChildIdByPosition(10, 1) gives 102, and there is no way to drop B except clearing the tab. After removing child 102 of group 10, the lists become 101, 103 and A, C, and GetChildIdByPosition(10, 1) gives 103. Removing child 999 of group 10, or anything from an unknown group 77, returns false and leaves the lists and the view alone. Looking up the position of 103 in group 10 afterwards gives 1, and for 102 it gives -1.

Here is an example with groups. Groups with ids 10, 20 and 30 sit at positions 0, 1 and 2, so GetGroupIdByPosition(1) gives 20. After removing group 20, the list holds 10 and 30, and GetGroupIdByPosition(1) gives 30. GetExpandFlag(1) now reports group 30's flag. The id-to-position lookup gives 1 for 30 and -1 for 20. Callers that cache positions across a removal would go wrong, so I note in the method comment that later groups move up one position.

hasStableIds returns true, and its comment says the list can keep groups expanded by id across notifyDataSetChanged. That matters more now. After a group in the middle disappears, the view can probably keep the other groups open by matching their ids, rather than by the shifted positions. The comment stays true, so it needs no change.

The expand flag is set by group id, while GetExpandFlag reads by position. That mirrors the existing split between AddChildData, which takes an id, and GetExpandFlag, which takes a position. The file header already warns that some methods take positions and others take ids. I update that header so it lists which kind the new methods take, and so it no longer implies that CleanListData is the only way to change the data.

Emptying one group's children clears both child lists together and keeps the group itself, its name and its flag. A caller can then refill it with AddChildData without touching the rest of the tab. CleanListData stays exactly as it is.

Existing behaviour does not move. AddGroupData, AddChildData, GetChildIdByPosition, the framework overrides and the row views are left as they are. The three-line construction of the adapter array per tab keeps compiling, since no existing signature changes.

Tests should pin down several points:
- Removing a child keeps ids and names aligned. After the removal, getChild and getChildId at the same position still describe the same entry.
- A click id equal to a valid index, such as 1 in a group with three children, removes the child with that id and not the child at position 1.
- Operations on unknown ids return false and do not shift anything.
- With a repeated group id, only the first group is renamed or removed.
- Emptying one group leaves getChildrenCount at 0 for it and unchanged for its neighbours.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of menu groups, each holding parallel lists of child ids and names, to an
- * ExpandableListView. Callers add groups first, then children by group id, and CleanListData drops
- * everything; each change calls notifyDataSetChanged so the list refreshes. Some methods take
+ * ExpandableListView. Callers add groups first, then children by group id; single groups and
+ * children can later be renamed or removed by id, a group's children emptied, and CleanListData
+ * drops everything. Each change calls notifyDataSetChanged so the list refreshes. Some methods take
  * positions (the framework's methods, GetGroupIdByPosition, GetExpandFlag) and others take group
- * ids (FindGroup, AddChildData, GetChildIdByPosition), so callers must pass the right kind.
+ * ids (FindGroup, FindGroupPosition, AddChildData, GetChildIdByPosition and the methods that rename,
+ * remove, empty or set the expand flag), so callers must pass the right kind.
  */
 package com.syvitix.javaControl;
 
@@ -47,8 +49,8 @@
 	}
 
 	/**
-	 * Groups keep the order they are added in; a repeated id adds a second group, and lookups by
-	 * id then always find the first one.
+	 * Groups keep the order they are added in; a repeated id adds a second group, and lookups,
+	 * renames and removals by id then always act on the first one.
 	 */
 	public void AddGroupData(int nGroupId, String szName, int nIsCatalog, int nExpandFlag)
 	{
@@ -61,22 +63,60 @@
 		notifyDataSetChanged();
 	}
 
+	// position of the first group with this id, or -1 when there is none
+	public int FindGroupPosition(int nGroupId)
+	{
+		for (int i = 0; i < mGroups.size(); i++)
+		{
+			if (mGroups.get(i).mId == nGroupId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private MenuGroup FindGroup(int nGroupId)
 	{
-		for (MenuGroup group : mGroups)
-		{
-			if (group.mId == nGroupId)
-			{
-				return group;
-			}
-		}
-		return null;
+		int nPos = FindGroupPosition(nGroupId);
+		return (nPos < 0) ? null : mGroups.get(nPos);
 	}
 
 	// whether this list holds the group
 	public boolean MenuInfList(int nGroupId)
 	{
 		return FindGroup(nGroupId) != null;
+	}
+
+	/**
+	 * Renames the first group with this id; returns false when there is none.
+	 */
+	public boolean SetGroupName(int nGroupId, String szName)
+	{
+		MenuGroup group = FindGroup(nGroupId);
+		if (group == null)
+		{
+			return false;
+		}
+		group.mName = szName;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Drops the first group with this id together with its children; later groups move up one
+	 * position. Returns false when there is none.
+	 */
+	public boolean RemoveGroup(int nGroupId)
+	{
+		int nPos = FindGroupPosition(nGroupId);
+		if (nPos < 0)
+		{
+			return false;
+		}
+		mGroups.remove(nPos);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	/**
@@ -93,6 +133,50 @@
 		}
 	}
 
+	/**
+	 * Position of the first child with this click id inside the group with this id, or -1 when
+	 * either is unknown.
+	 */
+	public int GetChildPosById(int nGroupId, int nClickId)
+	{
+		MenuGroup group = FindGroup(nGroupId);
+		return (group == null) ? -1 : group.mChildIds.indexOf(nClickId);
+	}
+
+	/**
+	 * Renames the first child with this click id; returns false when the group or child is unknown.
+	 */
+	public boolean SetChildName(int nGroupId, int nClickId, String szName)
+	{
+		int nChildPos = GetChildPosById(nGroupId, nClickId);
+		if (nChildPos < 0)
+		{
+			return false;
+		}
+		FindGroup(nGroupId).mChildNames.set(nChildPos, szName);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Drops the first child with this click id from both child lists at the same position, so ids
+	 * and names stay paired; returns false when the group or child is unknown.
+	 */
+	public boolean RemoveChildData(int nGroupId, int nClickId)
+	{
+		int nChildPos = GetChildPosById(nGroupId, nClickId);
+		if (nChildPos < 0)
+		{
+			return false;
+		}
+		MenuGroup group = FindGroup(nGroupId);
+		// nChildPos is an int, so these remove by position and not by value
+		group.mChildIds.remove(nChildPos);
+		group.mChildNames.remove(nChildPos);
+		notifyDataSetChanged();
+		return true;
+	}
+
 	public int GetGroupIdByPosition(int nGroupPos)
 	{
 		return mGroups.get(nGroupPos).mId;
@@ -113,10 +197,42 @@
 		return mGroups.get(nGroupPos).mExpandFlag;
 	}
 
+	/**
+	 * Takes a group id, unlike GetExpandFlag; returns false when there is no such group.
+	 */
+	public boolean SetExpandFlag(int nGroupId, int nExpandFlag)
+	{
+		MenuGroup group = FindGroup(nGroupId);
+		if (group == null)
+		{
+			return false;
+		}
+		group.mExpandFlag = nExpandFlag;
+		notifyDataSetChanged();
+		return true;
+	}
+
 	public void CleanListData()
 	{
 		mGroups.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the children of the first group with this id but keeps the group, so it can be
+	 * refilled with AddChildData; returns false when there is no such group.
+	 */
+	public boolean CleanChildData(int nGroupId)
+	{
+		MenuGroup group = FindGroup(nGroupId);
+		if (group == null)
+		{
+			return false;
+		}
+		group.mChildIds.clear();
+		group.mChildNames.clear();
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
